The listener fetches its two handler beans once, while it is being constructed. If the messaging client builds it before the application context is ready, that lookup fails or comes back empty. In the empty case the listener keeps no handler for good, and every invoice push or settlement result then dies with a bare NullPointerException, even long after the context is up. Routing should not depend on when the listener is created. A handler should be found when a message first needs it. If it still cannot be found, the failure should clearly name the missing bean, and a later message should be able to succeed.

Today both handler fields, sellerInvoiceHandler and sellerSettlementHandler, are set in field initializers through CxtUtil.getBean. That call runs inside the constructor, before onReceive can ever be called. The class comment admits the limit: the named beans must be obtainable at construction. The listener implements IReceiveListener from the messaging client library, and it is probably created with new by whatever sets up the netty client, not by the Spring container. So nothing orders its construction after the context has finished starting.

There are two ways this goes wrong, depending on how CxtUtil behaves before the context is set, which I still have to check. If getBean throws, the listener cannot be built at all. If getBean returns null, which is probably the case for a static holder that has not been filled yet, the null is stored for the life of the listener. Then every SELLER_INVOICE_PUSH message reaches sellerInvoiceHandler.handle(sealedMessage) on a null reference, and every SETTLEMENT_RESULT message does the same with sellerSettlementHandler. The field is never looked at again, so the failure keeps happening after the context is ready.

My fix is to stop resolving the beans in the constructor and resolve them when a message actually needs them. Each field starts out null and becomes volatile. Two private accessors, getSellerInvoiceHandler and getSellerSettlementHandler, read the field. If it is still empty, they ask CxtUtil for the bean under the same name and type as today and store the result. If the result is still null, they throw an IllegalStateException that names the bean. The two dispatch sites in the switch call these accessors instead of using the fields directly. Nothing else in onReceive changes. The MDC id, the checks for empty messages, the receipt log line, the empty SETTLEMENT_ACTION_RESULT branch and the debug log for unknown names all stay exactly where they are.

I looked at simply keeping the initializers and adding a null check before each handle call that logs and returns. That would hide the problem rather than fix it. A bean that was missing at construction would stay missing forever, and messages would be quietly dropped where today they at least throw. Lazy lookup fixes the cause. Throwing when the bean is still missing keeps messages from being swallowed. onReceive already declares throws Exception, so the messaging client sees the failure the same way it sees a handler exception today, just with a readable message. I also considered a double-checked lock, but it is not needed. The beans are probably singletons, so two threads that race on the first lookup both get the same instance, and the volatile write only decides which of two identical references is stored.

A failed lookup does not store anything permanent. Storing null leaves the field empty, so the next message tries CxtUtil again. A message that arrives during startup fails clearly, and later messages start working as soon as the context holds the bean, without rebuilding the listener. If CxtUtil throws rather than returning null, that exception now comes out of onReceive at dispatch time instead of out of the constructor. It is likewise retried on the next message, and that is still better than a listener that can never be built.

Messages that never reach a handler never trigger a lookup. Empty messages, empty destinations, null payload objects, SETTLEMENT_ACTION_RESULT and unknown request names all return before any CxtUtil call, so their behaviour is unchanged even before the context is ready. Each handler is also resolved on its own, so a settlement result can be dispatched while the invoice bean is still missing, and the other way round.

Here is a concrete case. The listener is built before the context, and getBean returns null for both names. Then a message arrives with request name SELLER_INVOICE_PUSH and a non-null payload object, after the context has started. Under the current lines the receipt is logged and then handle is called on the stored null, which throws NullPointerException, and it does so again for every later invoice push. Under the new lines getSellerInvoiceHandler sees the empty field, calls CxtUtil, gets the real bean, stores it and returns it, and the message is handled. Now take a SETTLEMENT_RESULT message that arrives while the context is genuinely not ready. Today it also ends in NullPointerException. Afterwards it ends in IllegalStateException with the message "bean sellerSettlementHandler is not available yet", and the same message type succeeds once the bean exists.

The class comment has to change with this, because the sentence about beans having to be obtainable at construction becomes false. The new wording says the beans are looked up on the first message that needs them and that a handler which cannot be found makes onReceive throw. Bean names and types passed to CxtUtil stay the same. The fields keep their names and stay private, so nothing outside the class depends on them.

A test should build the listener while CxtUtil cannot supply the beans and check that construction succeeds. It should check that an invoice push then throws IllegalStateException naming sellerInvoiceHandler. Then it should make the bean available and check that the next invoice push reaches the handler with the whole SealedMessage. A second case should confirm that an unknown request name and a SETTLEMENT_ACTION_RESULT message never touch CxtUtil at all. A third should confirm that once a handler is resolved, CxtUtil is not called again for it.

@@ -3,8 +3,9 @@
  * Seller invoice pushes go to SellerInvoiceHandler and settlement results go to
  * SellerSettlementHandler. Before dispatch, each call tags the logging MDC with a fresh event id
  * and drops messages that lack a header, payload, destination or payload object. Both handlers are
- * looked up by bean name through CxtUtil when the listener is constructed, so the named beans must
- * be obtainable at that point.
+ * looked up by bean name through CxtUtil on the first message that needs them, so the listener may
+ * be constructed before the application context is ready; a handler that still cannot be found
+ * makes onReceive throw, and the lookup is tried again for the next message.
  */
 package com.meltadex.admin.common.listener;
 
@@ -29,11 +30,11 @@
 
     private final Logger logger = LoggerFactory.getLogger(ReceiveMsgListener.class);
 
-    private SellerInvoiceHandler sellerInvoiceHandler
-            = CxtUtil.getBean("sellerInvoiceHandler", SellerInvoiceHandler.class);
+    // Resolved lazily on first dispatch, see getSellerInvoiceHandler()
+    private volatile SellerInvoiceHandler sellerInvoiceHandler;
 
-    private SellerSettlementHandler sellerSettlementHandler
-            = CxtUtil.getBean("sellerSettlementHandler", SellerSettlementHandler.class);
+    // Resolved lazily on first dispatch, see getSellerSettlementHandler()
+    private volatile SellerSettlementHandler sellerSettlementHandler;
 
 
     /**
@@ -73,13 +74,13 @@
             break;
             case QueueNames.SELLER_INVOICE_PUSH: {
                 // 接收销方发票推送
-                sellerInvoiceHandler.handle(sealedMessage);
+                getSellerInvoiceHandler().handle(sealedMessage);
             }
             break;
             // Both handlers receive the whole SealedMessage, not the extracted payload object.
             case QueueNames.SETTLEMENT_RESULT:
                 // 票夹结算申请结果返回
-                sellerSettlementHandler.handle(sealedMessage);
+                getSellerSettlementHandler().handle(sealedMessage);
                 break;
             // Unknown request names are logged at debug level and otherwise ignored.
             default:
@@ -89,4 +90,36 @@
 
     }
 
+    /**
+     * Looks up the invoice handler on first use, so that the listener does not depend on the
+     * application context being ready when it is constructed. A failed lookup is not remembered.
+     */
+    private SellerInvoiceHandler getSellerInvoiceHandler() {
+        SellerInvoiceHandler handler = sellerInvoiceHandler;
+        if (null == handler) {
+            handler = CxtUtil.getBean("sellerInvoiceHandler", SellerInvoiceHandler.class);
+            sellerInvoiceHandler = handler;
+        }
+        if (null == handler) {
+            throw new IllegalStateException("bean sellerInvoiceHandler is not available yet");
+        }
+        return handler;
+    }
+
+    /**
+     * Looks up the settlement handler on first use, so that the listener does not depend on the
+     * application context being ready when it is constructed. A failed lookup is not remembered.
+     */
+    private SellerSettlementHandler getSellerSettlementHandler() {
+        SellerSettlementHandler handler = sellerSettlementHandler;
+        if (null == handler) {
+            handler = CxtUtil.getBean("sellerSettlementHandler", SellerSettlementHandler.class);
+            sellerSettlementHandler = handler;
+        }
+        if (null == handler) {
+            throw new IllegalStateException("bean sellerSettlementHandler is not available yet");
+        }
+        return handler;
+    }
+
 }
